When binding a Weibo account to the server fails, the user only gets a brief toast with the error, and the account details already obtained go to waste. A passing network problem should not force someone to start over. Show the failure in a dialog that offers to try the same binding again or to cancel. If the screen is already closing, keep the toast.

The error consumer in bindAccount dismisses the progress dialog, calls showToast with "绑定失败：" plus the throwable's message, and ends there. At that moment source, openID, name and unionID are all still in scope, and together they are everything the request was made from, but nothing offers to use them again. To get back to this call the user probably has to press the panel button and go through the whole social login a second time, even though the part that failed was only the server request.

I want the failure to become a question instead of a passing message. The error consumer hands the text to a small helper, showBindFailedDialog, along with a lambda that calls bindAccount with the same four arguments. The helper builds a platform AlertDialog with "重试" and "取消". Retrying through bindAccount itself means the second attempt gets the same progress dialog, success handling and failure handling as the first, so a second failure simply asks again. I considered an automatic retry operator on the observable, but some failures are probably permanent, such as a server refusal, and repeating those silently only delays the message. Turning the panel's own button into a retry button is also possible, but then someone who wants to log in with a different account would be stuck; with the dialog, cancelling leaves the panel as it was.

Take a request that fails with the message "timeout". Today the user sees a toast reading "绑定失败：timeout" and nothing else happens. With the change the same text stands in a dialog: "重试" sends the binding again with the same openID, and "取消" only closes the dialog. A throwable without a message gives "绑定失败：null" in both cases; I leave that wording alone, since it is a separate matter.

The one new hazard is the window. A toast can be shown while an activity is on its way out, but a dialog needs a live window, so the helper checks isFinishing and falls back to showToast with the same text. Subscriptions are added to the activity, which probably disposes them when it is destroyed, though that still has to be checked. The consumer already casts activity to BaseActivity before it reaches the helper, so requireActivity asks for nothing that was not needed a line earlier. The success consumer stays as it is, and the comment above the subscription has to describe the new failure path.

A test should make the bind call fail once and then succeed: after the failure the progress dialog is gone and the dialog shows the error text, and pressing "重试" sends identical parameters and ends in updateSuccLayout. A second case should press "取消" and check that no further request goes out. A third should fail while the activity is finishing and expect the toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.milerex.app.ui.user.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -191,8 +192,8 @@
         params["openname"] = name ?: ""
 
         // The subscription is added to the activity's subscriptions. Success hides the dialog,
-        // records the bind status and shows the list; failure hides the dialog and shows the error
-        // message.
+        // records the bind status and shows the list; failure hides the dialog and offers to send
+        // the same binding again, without another social login.
         mBaseActivity.addSubscription(
             ApiFactory.instance().bindAccount(params).subscribe(Consumer { baseData ->
                 (activity as BaseActivity).dismissProgressDialog()
@@ -200,9 +201,27 @@
                 updateSuccLayout()
             }, Consumer { throwable ->
                 (activity as BaseActivity).dismissProgressDialog()
-                showToast("绑定失败：${throwable.message}")
+                showBindFailedDialog("绑定失败：${throwable.message}") {
+                    bindAccount(source, openID, name, unionID)
+                }
             })
         )
+    }
+
+    /**
+     * Shows the bind error with a retry and a cancel button; cancelling leaves the panel as it is.
+     */
+    private fun showBindFailedDialog(message: String, onRetry: () -> Unit) {
+        // A dialog cannot be attached to a closing activity, so only the message is shown then.
+        if (requireActivity().isFinishing) {
+            showToast(message)
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun updateSuccLayout() {
